Practising a character whose bundled stroke data is malformed can crash the write screen. A median point with fewer than two numbers, or with a null in it, makes the stroke lookup throw instead of reporting the character as unavailable. Because nothing gets cached, it throws again on every later request. Outlines the SVG parser rejects, and characters with no strokes at all, are not handled either. Decoding should reject such characters cleanly, so they are treated exactly like missing characters. The lookup and the single-character JSON decoder should then behave the same way.

Stroke data for a character is decoded lazily. `getChar` looks the character up in `rawStrokes` and hands the `RawChar` to `buildCharData`, then caches whatever comes back. `fromJson` reaches the same `buildCharData` through a Gson parse of a single character. The only checks `buildCharData` makes are that `raw`, its `strokes` and its `medians` are non-null and that the two lists have the same size. After that it trusts the data completely.

That trust is the weakness. For each median point it calls `line.get(i).get(0)` and `line.get(i).get(1)` and unboxes both into a `double[]`. Suppose a point has only one value, for example a median `[[10, 20], [30]]`. The second point then throws `IndexOutOfBoundsException`. A `null` point, a `null` coordinate such as `[null, 3]`, or a `null` median line all throw `NullPointerException` instead. Outline strings go straight to `SvgPathParser.parsePath` whether they are null, blank or garbage. Whatever that parser does with bad input, probably throwing, happens inside `buildCharData` too.

The two entry points react differently. `fromJson` wraps everything in `catch (Exception e)` and returns null, so a malformed character there just looks missing. `getChar` has no such catch, so the exception leaves a synchronized method and reaches the caller. The write activity calls `samples.getChar(character)` to decide whether a character can be practised. An exception there probably takes the screen down. Worse, `charCache.put` is never reached, so the next call rebuilds and throws again. The comment in `getChar` promises that characters without data are cached as null and not rebuilt, but that promise only holds for the cases `buildCharData` already handles.

One more gap is a character whose `strokes` and `medians` are both empty lists. The sizes match, so today it becomes a `CharData` with nothing in it. The activity's null check then counts it as available, and the practice box would have nothing to draw or compare against. Being present in the bundle with zero strokes is not meaningfully different from being absent, so I want that case to return null as well.

One obvious fix is to copy the `try`/`catch` from `fromJson` into `getChar` and cache null on any exception. It is small, but it would also swallow genuine bugs anywhere on that path. It still leaves the decoding rules implicit, and nobody could say what a `CharData` is guaranteed to contain. I prefer to make `buildCharData` itself refuse bad input by checking it, so it never throws on bad data. Then both entry points agree without each needing its own safety net, and the cache rule in `getChar` becomes true for every malformed character.

So I rewrite `buildCharData` as a driver over two helpers. `parseStroke` returns a `Path` or null. It returns null for a null or blank string without calling the parser. Otherwise it calls `SvgPathParser.parsePath` inside a `catch (RuntimeException e)`. If the parser hands back null, which it probably never does but which is cheap to allow, the driver treats that as a rejection too. `parseMedian` returns a `double[][]` or null. It rejects a null or empty median line and any point that is null or has fewer than two values. It also rejects a point whose first two values are not both finite. That last check goes through a small `isFinite(Double)` helper using `isNaN` and `isInfinite`, which also rejects null coordinates. I use those two methods rather than `Double.isFinite`, which probably is not available on every Android version the app supports.

The rejection is all-or-nothing per character. If any stroke or median fails, `buildCharData` returns null and the whole character counts as missing. Keeping the good strokes and dropping the bad ones would shift stroke order and break the pairing between outline `i` and median `i`. That pairing is the whole reason the size check exists. A partially drawn character would be worse for a learner than an honest "not available".

Values after the first two in a median point are still ignored, as the current comment says. A point `[5, 6, 7]` gives `{5, 6}` both before and after. I keep that because rejecting extra values could reject data that works fine today. A median with a single point is accepted. Requiring two points would be a guess about what the drawing code needs, and "at least one point" is the rule I can state and enforce here.

Worked examples make the difference concrete. Take a character with outlines `["M 0 0 L 10 10 Z"]` and medians `[[[0, 0], [10, 10]]]`. It produces one `Path` and the median `{{0, 0}, {10, 10}}`, before and after alike. Now take the same character with medians `[[[0, 0], [10]]]`. Today `getChar` throws `IndexOutOfBoundsException` on every call and `fromJson` returns null. With the new lines both return null, and `getChar` caches that null so later calls return it immediately. A character with `strokes: []` and `medians: []` is an empty `CharData` today and null afterwards.

The caller-visible changes are therefore limited. `getChar` now returns null where it used to throw, and both entry points return null for a character with no strokes. Valid data decodes to the same `Path` objects and the same point arrays as before. The returned lists are still plain `ArrayList`s, so anything that inspects them behaves as it does now. I presize them with the input sizes, which changes nothing observable. The `extractHanzi`, `getInstance` and `getWordsByCategory` paths are untouched.

Several comments become wrong or incomplete with this behaviour and need mending. The class header should say that stroke data is checked before it becomes Paths, and that malformed characters count as missing rather than throwing. The `CharData` doc should state the guarantees callers can now rely on. Those are at least one stroke, equal stroke and median counts, and every median holding at least one point of two finite coordinates. The comment in `fromJson` should say that well-formed JSON can still yield null when the stroke checks fail. The comment in `getChar` should cover malformed data and note that a failure can no longer escape or leave the cache without an entry.

Some errors are out of reach here. Gson parses the whole bundle eagerly into `Raw` in `getInstance`. A value of the wrong JSON type, such as a string where a number belongs, probably fails that parse and empties the whole instance long before `getChar` runs. That is a separate concern about load-time leniency and I leave it alone. A `null` key passed to `getChar` keeps working as before, since both maps accept the lookup.

Concurrency does not change. `getChar` stays synchronized, and the helpers are static and pure, with no shared state beyond their arguments.

Tests should go through `fromJson`, since it takes a JSON string and needs no asset. A valid two-stroke character should decode with matching sizes and the expected points. A point with one value, a point with a null coordinate, a null or empty median line, a blank outline string and empty stroke lists should each give null rather than throwing. A point with three values should keep only the first two. On an instrumented test, calling `getChar` twice for a malformed character should return null both times without throwing, and the parser should not be invoked the second time.

@@ -1,9 +1,10 @@
 /*
  * Holds practice categories, words and per-character stroke data, parsed with Gson from the
  * bundled writing/sample.json asset into one lazily created static instance. Stroke data stays in
- * its raw parsed form until getChar first asks for a character. It is then turned into Paths and
- * median point arrays and cached, and a null result is cached too. Any failure reading or parsing
- * the asset yields an empty instance rather than an error.
+ * its raw parsed form until getChar first asks for a character. It is then checked and turned into
+ * Paths and median point arrays and cached, and a null result is cached too. A character with
+ * malformed stroke data counts as missing instead of throwing. Any failure reading or parsing the
+ * asset yields an empty instance rather than an error.
  */
 package llc.chinesepod.android.writing;
 
@@ -39,7 +40,10 @@
         List<List<List<Double>>> medians;  // [stroke][point][x|y]
     }
 
-    /** Parsed stroke data for one character. */
+    /**
+     * Parsed stroke data for one character. There is at least one stroke, strokes and medians
+     * have the same size, and every median has at least one point made of two finite coordinates.
+     */
     public static final class CharData {
         public final List<Path> strokes;        // stroke outlines
         public final List<double[][]> medians;  // stroke median points
@@ -81,7 +85,8 @@
 
     /** Decodes one character's stroke data from JSON. */
     public static CharData fromJson(String json) {
-        // Parse failures of any kind return null instead of throwing.
+        // Parse failures of any kind return null instead of throwing, as do well-formed JSON
+        // values whose stroke data fails the checks in buildCharData.
         if (json == null) return null;
         try {
             return buildCharData(new Gson().fromJson(json, RawChar.class));
@@ -91,24 +96,59 @@
     }
 
     private static CharData buildCharData(RawChar raw) {
-        // Each outline needs a matching median, so mismatched counts reject the character.
+        // Each outline needs a matching median, so mismatched counts reject the character, and a
+        // character without strokes has nothing to practise. Any malformed outline or median
+        // rejects the whole character, since dropping one stroke would break the pairing of
+        // outline i with median i. Bad data returns null here instead of throwing.
         if (raw == null || raw.strokes == null || raw.medians == null
-                || raw.strokes.size() != raw.medians.size()) return null;
-
-        List<Path> strokes = new ArrayList<>();
+                || raw.strokes.isEmpty() || raw.strokes.size() != raw.medians.size()) return null;
+
+        List<Path> strokes = new ArrayList<>(raw.strokes.size());
         for (String d : raw.strokes) {
-            strokes.add(SvgPathParser.parsePath(d));
-        }
-        List<double[][]> medians = new ArrayList<>();
+            Path path = parseStroke(d);
+            if (path == null) return null;
+            strokes.add(path);
+        }
+        List<double[][]> medians = new ArrayList<>(raw.medians.size());
         for (List<List<Double>> line : raw.medians) {
-            double[][] points = new double[line.size()][];
-            for (int i = 0; i < line.size(); i++) {
-                // Only the first two values of each median point are read.
-                points[i] = new double[]{line.get(i).get(0), line.get(i).get(1)};
-            }
+            double[][] points = parseMedian(line);
+            if (points == null) return null;
             medians.add(points);
         }
         return new CharData(strokes, medians);
+    }
+
+    /** One stroke outline as a Path, or null if its path data is blank or cannot be parsed. */
+    private static Path parseStroke(String d) {
+        if (d == null || d.trim().isEmpty()) return null;
+        try {
+            return SvgPathParser.parsePath(d);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * One stroke median as [point][x|y], or null if it has no points or any point lacks two
+     * finite coordinates.
+     */
+    private static double[][] parseMedian(List<List<Double>> line) {
+        if (line == null || line.isEmpty()) return null;
+        double[][] points = new double[line.size()][];
+        for (int i = 0; i < line.size(); i++) {
+            List<Double> point = line.get(i);
+            if (point == null || point.size() < 2) return null;
+            // Only the first two values of each median point are read.
+            Double x = point.get(0);
+            Double y = point.get(1);
+            if (!isFinite(x) || !isFinite(y)) return null;
+            points[i] = new double[]{x, y};
+        }
+        return points;
+    }
+
+    private static boolean isFinite(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
     }
 
     public static synchronized WritingSample getInstance(Context context) {
@@ -145,8 +185,10 @@
 
     /** Stroke data for a character, or null if this bundle doesn't have it. */
     public synchronized CharData getChar(String ch) {
-        // Uses containsKey rather than a null check, so characters with no data, which are cached
-        // as null, are not rebuilt on every call.
+        // Uses containsKey rather than a null check, so characters with no data or malformed data,
+        // which are cached as null, are not rebuilt on every call. buildCharData does not throw on
+        // bad stroke data, so a malformed character cannot fail this call or leave the cache
+        // without an entry.
         if (charCache.containsKey(ch)) {
             return charCache.get(ch);
         }
